The pay screen's voucher line is only ever used as a readiness signal. The tests wait until it reads either "No voucher" or "Vouchers available", but none of them checks which one appears. If the screen said "Vouchers available" to a player with none, or "No voucher" to a player holding one, every test would still pass.

Tests that open a pay should be able to state which voucher line they expect. A case should also show the line changing once the player is granted a voucher, since the line is what the player sees before opening the dialog.

Today `openPay` starts a pay through `game.pay`, takes the new screen with `nextActivity`, and polls `cw_pay_voucher_tv` until its text fully matches the pattern `No voucher|Vouchers available`. This wait exists only so that voucher choices are ready before a caller uses them. Either text ends the wait, so the helper deliberately ignores which one the screen shows. No other place in the class reads that view. The voucher line is therefore never checked against what the server holds for the user.

Two examples show the gap. In the web-route test no voucher is granted, and `openPay(100)` returns as soon as the line reads anything matching the pattern. A screen that wrongly showed "Vouchers available" would still return, and the test goes on to check the loaded URL and how the pay ends, never the voucher line. In the first test a voucher worth 30 off is granted. If the line wrongly read "No voucher", the wait would accept it too. Only the later `chooseVoucher` step could fail, and it would fail for an unrelated-looking reason inside the dialog rather than at the line the player actually reads.

I want callers to be able to name the line they expect, while keeping the loose wait for callers that do not care. An overload `openPay(int price, String voucherLine)` does this. It still waits on the same pattern, so timing stays as today. After the wait, if `voucherLine` is not null, it asserts the exact text. The existing `openPay(int)` delegates with null, so the other call sites keep their behaviour and their readiness guarantee.

I considered passing the expected text straight in as the regex for `waitFor`. A wrong line would then surface only as a false result after the 8 s timeout, with no message saying what the screen showed. Waiting on the shared pattern and then using `assertEquals` fails immediately with both texts in the report, which is clearer. I also considered replacing the pattern with the expected text in every test. That would force each caller to know its voucher state even where it is irrelevant, such as the three legs of the unpaid-routes test.

The first test grants its voucher before opening the pay, so it will expect "Vouchers available". That check now sits on the same screen that later shows "To pay: 70". The web-route test grants nothing, so it will expect "No voucher". A short comment there will say why, and it ties in with the later remark that the full 100 is billed. Both are pure additions of checks. Nothing existing is loosened.

A new case covers the transition on one user. It first opens a pay with nothing granted and expects "No voucher". It leaves through the title bar's back button and the Leave button, `cw_dialog_right_btn`, and asserts "pay onCancel", as the coin-charge test already does. Then it grants a type-1 voucher with a bill of 30 and opens a second pay for 100, expecting "Vouchers available". Choosing that voucher must show "To pay: 70", the same figure the first test relies on. This pins down that the line reflects the server's vouchers at the time the screen opens, not a value left over from an earlier screen.

One edge case: `String.matches` requires a full match, so the existing pattern already rejects extra text around either phrase. With an expected value the exact `assertEquals` is stricter still. The two texts contain no regex metacharacters, but that no longer matters because the expected text is compared rather than matched. Passing null keeps today's behaviour exactly.

I also need to update the helper's Javadoc. It currently says that the helper builds the order id from the price and waits for either text. It should now also say that a non-null voucher line is asserted exactly once the wait ends. Apart from the new test and the two added checks, callers see no difference. The existing tests keep their order, their messages and their waits.

@@ -114,7 +114,8 @@
         server.grantCoins(USER, 80);
         String cid = server.grantVoucher(USER, 1, 30, 0, "30 off");
         server.setPayPassword(USER, "paypass1");
-        Activity pay = openPay(100);
+        // The granted voucher must be announced on the pay screen before the dialog is opened.
+        Activity pay = openPay(100, "Vouchers available");
         assertEquals("[Alipay, WeChat Pay, UnionPay, Coins]", payTypeNames(pay));
         chooseVoucher(pay, 0);
         assertEquals("To pay: 70", text(pay, "cw_pay_center_normal_need_tv"));
@@ -190,7 +191,8 @@
     /** The web route loads the order; its result page ends the pay once, after the timeout. */
     @Test
     public void webRouteLoadsTheOrderAndItsResultPageEndsItOnce() throws Exception {
-        Activity pay = openPay(100);
+        // No voucher was granted, so the voucher line must say so.
+        Activity pay = openPay(100, "No voucher");
         pick(pay, 35);
         tap(pay, "cw_pay_center_normal_charge_btn");
         // Partner 35 hands over to a web screen, and the pay centre finishes first.
@@ -386,6 +388,21 @@
         assertFalse(server.isOrderPaid(order));
     }
 
+    /** The voucher line tells the player whether any voucher can be chosen before the dialog opens. */
+    @Test
+    public void theVoucherLineSaysWhetherAVoucherCanBeChosen() throws Exception {
+        // With nothing granted, the line reads "No voucher". Leaving gives the game its cancel.
+        Activity pay = openPay(100, "No voucher");
+        tap(pay, "cw_title_bar_left_btn");
+        dialogPress(pay, "cw_dialog_right_btn");
+        assertEquals("pay onCancel", last());
+        // A voucher granted afterwards shows on the next pay screen and can be chosen there.
+        server.grantVoucher(USER, 1, 30, 0, "30 off");
+        pay = openPay(100, "Vouchers available");
+        chooseVoucher(pay, 0);
+        assertEquals("To pay: 70", text(pay, "cw_pay_center_normal_need_tv"));
+    }
+
     /** A type's rate is its typerate times the init rate; unknown partners and repeats are dropped. */
     @Test
     public void payTypesTakeTheInitRate() {
@@ -425,9 +442,20 @@
      * voucher line shows either text, so voucher choices are ready before the caller uses them.
      */
     private Activity openPay(int price) throws Exception {
+        return openPay(price, null);
+    }
+
+    /**
+     * Like openPay(int), and once the voucher line is ready it must read exactly voucherLine,
+     * unless voucherLine is null.
+     */
+    private Activity openPay(int price, String voucherLine) throws Exception {
         game.pay(price, "G" + price);
         final Activity pay = nextActivity();
         assertTrue(waitFor(() -> text(pay, "cw_pay_voucher_tv").matches("No voucher|Vouchers available"), 8000));
+        if (voucherLine != null) {
+            assertEquals(voucherLine, text(pay, "cw_pay_voucher_tv"));
+        }
         return pay;
     }
 
